The scripted package view test presses the mouse on the wbClk port and then drags that press around the diagram. The button is released only when every step succeeds. If the run stops after the press, the press is left open and the diagram keeps a held button after the test ends. This can happen through an interrupt, a failing event-thread task or a runtime error during the drags. Whatever interacts with the view next then starts from a broken state. After a press, the test should always release the button, ideally where the pointer was last dragged to.

The runner works through a fixed script on a background thread. One of its steps is `clickPortTask`, which presses on the port; the nearby comment ties it to the press that PortClickTask makes at offset 7. The script then makes fourteen `dragMouse` calls between the diagram's corners, centre and edge middles. Only after the last of them does it release the button, through `releaseMouseTask.setPoint(new Point())`, at the screen origin. That release sits inside the `try` as an ordinary step. If anything fails first, nothing releases the button. The `finally` block only prints the elapsed time and exits the secondary loop.

Several things can cut the run short after the press. The catch lists `InterruptedException`, so an interrupt while the thread waits in `invokeAndWait` ends the run. A task can throw and arrive as an `InvocationTargetException`. A runtime exception from `getPortScreenLocation`, `getDiagramScreenBounds` or `dragMouse` skips the catch but still runs the `finally`. In each case the secondary loop is exited, so the caller of `startTest` resumes as if the test were over. The view, though, has seen a press and some drags and never a release. Drag state is probably still active in the diagram, and the next real interaction is misread.

I want the release to happen whenever a press has been made, so it belongs in the `finally`. I also need to know two things there: whether the button is down, and where the pointer is. I add two locals before the `try`, a `mousePressed` flag and a `mousePoint`. The flag is set right after `clickPortTask` returns and cleared after the normal release. I set it only after the task returns, not before. A task that fails before pressing then does not get a spurious release. A task that fails after pressing is probably rare, and I accept that risk.

To track the pointer, I turn the fourteen explicit drags into a path array walked by a loop: p0, p1, p3, p4, p2, p1, p4, p8, p9, p7, p6, p8, p7, p5 and then the origin. Each pair of neighbours is one `dragMouse` call, in the same order as today. `mousePoint` is updated after each drag completes. Writing the updates one by one after each of the fourteen calls would double those lines, and it would be easy to get one wrong. The loop keeps the order visible in a single line. The normal release then uses `mousePoint`, which is the origin at that point, so a successful run still releases at (0,0) just as it does now.

In the `finally`, if `mousePressed` is still true, I release at `mousePoint`. If no drag has started yet, I release at `new Point()`. That case arises when the failure falls between the press and the start of the drags, for example in `getPortScreenLocation`. The cleanup `invokeAndWait` gets its own catch that prints the stack trace, in the same way as the outer catch. A failure there must not stop the time from being printed or the secondary loop from being exited. The release comes before the loop is exited, so the caller of `startTest` resumes only after the button is up. The header comment gains a sentence about the release on an aborted run, because its "whatever happens" sentence would otherwise describe less than the code does.

On interrupts: when `InterruptedException` is thrown, the thread's interrupt flag is already cleared. So the cleanup `invokeAndWait` can wait normally instead of failing at once. I leave the flag cleared as it is today. Restoring it is a separate question from this task.

Take bounds (100,50,200,100). Then p4 is (100,150) and p8 is (100,100). Suppose the thread is interrupted while `dragMouse(p4, p8)` waits. Today the button stays down and the test reports done. With the change, `mousePoint` is still (100,150), the last point reached, and the release is posted there. In a second case, `getPortScreenLocation` throws a runtime exception right after the press. Today the button stays down again. Now `mousePoint` is null, so the release goes to the origin, where a normal run also ends.

A test should pin down three things. A clean run issues exactly one release, at the origin, and the same fourteen drags in the same order. A run stopped partway through the drags issues one release, at the last completed drag target. A run stopped before `clickPortTask` returns issues no release at all.

@@ -3,8 +3,9 @@
  * thread with invokeAndWait so each finishes before the next starts. It shows and refreshes views,
  * selects and Ctrl-clicks the wbClk port, waits, zooms to fit, presses on the port and drags that
  * press around the diagram's corners and center lines before releasing it at the screen origin.
- * Whatever happens, the elapsed time is printed and any secondary loop opened by
- * UiTestHelper.startTest is exited.
+ * If the run stops after the press, the button is still released where the pointer was last
+ * dragged to, or at the screen origin if no drag was made. Whatever happens, the elapsed time is
+ * printed and any secondary loop opened by UiTestHelper.startTest is exited.
  */
 package ui.views.packageview;
 
@@ -20,6 +21,10 @@
 	@Override
 	public void run() {
 		long t1 = 0;
+		// Set while the press made by clickPortTask has not been released yet.
+		boolean mousePressed = false;
+		// The last point the press was dragged to, or null before the first drag.
+		Point mousePoint = null;
 		try {
 			t1 = System.nanoTime();
 			HSystem.out("start test");
@@ -30,6 +35,7 @@
 			Thread.sleep(2000);
 			SwingUtilities.invokeAndWait(UiTestHelper.zoomFitTask);
 			SwingUtilities.invokeAndWait(UiTestHelper.clickPortTask);
+			mousePressed = true;
 			Point p0 = UiTestHelper.getPortScreenLocation("wbClk");
 			// The drag starts 5 pixels into the port cell, next to the press made at offset 7 by
 			// PortClickTask.
@@ -48,25 +54,29 @@
 			Point p8 = new Point(p5.x-diagramRect.width/2, p5.y);
 			Point p9 = new Point(p5.x+diagramRect.width/2, p5.y);
 			
-			UiTestHelper.dragMouse(p0, p1);
-			UiTestHelper.dragMouse(p1, p3);
-			UiTestHelper.dragMouse(p3, p4);
-			UiTestHelper.dragMouse(p4, p2);
-			UiTestHelper.dragMouse(p2, p1);
-			UiTestHelper.dragMouse(p1, p4);
-			UiTestHelper.dragMouse(p4, p8);
-			UiTestHelper.dragMouse(p8, p9);
-			UiTestHelper.dragMouse(p9, p7);
-			UiTestHelper.dragMouse(p7, p6);
-			UiTestHelper.dragMouse(p6, p8);
-			UiTestHelper.dragMouse(p8, p7);
-			UiTestHelper.dragMouse(p7, p5);
-			// The drag ends at the screen origin (0,0), where the next line releases the button.
-			UiTestHelper.dragMouse(p5, new Point());
-			SwingUtilities.invokeAndWait(UiTestHelper.releaseMouseTask.setPoint(new Point()));
+			// Each pair of neighbours in the path is one drag. The path ends at the screen origin
+			// (0,0), where the button is released after the loop.
+			Point[] path = { p0, p1, p3, p4, p2, p1, p4, p8, p9, p7, p6, p8, p7, p5, new Point() };
+			mousePoint = p0;
+			for (int i = 1; i < path.length; i++) {
+				UiTestHelper.dragMouse(path[i-1], path[i]);
+				mousePoint = path[i];
+			}
+			SwingUtilities.invokeAndWait(UiTestHelper.releaseMouseTask.setPoint(mousePoint));
+			mousePressed = false;
 		} catch (InvocationTargetException | InterruptedException e) {
 			e.printStackTrace();
 		} finally {
+			// A run that stopped after the press still releases the button, so the view is not
+			// left with a held button once startTest's caller resumes.
+			if (mousePressed) {
+				try {
+					SwingUtilities.invokeAndWait(UiTestHelper.releaseMouseTask.setPoint(
+							mousePoint != null ? mousePoint : new Point()));
+				} catch (InvocationTargetException | InterruptedException ex) {
+					ex.printStackTrace();
+				}
+			}
 			// t1 is reused to hold the elapsed nanoseconds, divided by one million for
 			// milliseconds; the loop is then exited and cleared so startTest's caller resumes.
 			HSystem.out("done: elapsed time " + ((t1 = System.nanoTime() - t1)/(1000*1000)) + " ms");
